The follow button on the recommended-users list is styled by a long chain of near-identical branches, one per relation string. The same four settings are copied out five times. Any summary value the chain does not list leaves the button looking like whatever item the recycled row showed before. A row can then claim "已关注" for someone the user does not follow. I want each relation state's look defined once. Every possible summary, including null and unexpected values, should end in a defined look, with unknown values treated as "not followed yet".

Today getView reads the row's summary into status and walks an if/else-if chain over null, "following", "both", "none" and "followed". Every branch makes the same four calls: setBackground on relationLayout, then setTextColor, setCompoundDrawablesWithIntrinsicBounds and setText on relationLabel. Only the arguments differ. Three branches, null, "none" and "followed", pass exactly the same arguments: the talent_commended_folowled_background drawable, "#f86b0f", the talent_commended_add icon and "加关注". The other two share the talent_commented_not_folowled_background drawable, "#d1d1d1" and the talent_commended_followed icon, and differ only in the label.

The comment above the chain already states the weak spot: any other value leaves whatever style the row last had. The branches exist because rows are recycled, and the chain does cover every listed state. For an unlisted value, though, it falls through and touches nothing. The holder then still shows the previous occupant's look.

Take a summary of "blocked", or a differently spelled state the server might send. If the row was inflated fresh, the button shows whatever the talent_commended_item layout defines by default. If the row was recycled from a user shown as "相互关注", it keeps the grey background and the "相互关注" label, even though this user's state has nothing to do with that. The same string gives different results depending on scroll history. That is the bug I want gone.

The duplication is the second problem. It is also why the gap is easy to miss. Five copies of four calls make it hard to see at a glance that three states look identical. Changing a colour means finding every copy. Adding a state means writing another four-call branch and remembering the else.

My plan is to describe a look as data. A small static nested class, RelationStyle, holds four values: the background drawable id, the text colour string, the icon drawable id and the label. Three shared instances cover the only three looks the chain actually produces: STYLE_ADD, STYLE_FOLLOWING and STYLE_BOTH. A static HashMap, RELATION_STYLES, maps "following", "both", "none" and "followed" to them. This keeps the mapping from state strings to looks in one readable block, right at the top of the class.

Lookup goes through styleFor(status). It returns the mapped style, or STYLE_ADD when status is null or not in the map. Falling back to "加关注" is the conservative choice. It matches what null already gets today. It also never claims a follow relationship that is not confirmed. If the user taps it for someone they already follow, the worst case is a redundant follow request. A default of "已关注" would instead hide the follow action for someone the user does not follow.

Applying a style becomes a single method, applyRelation(holder, status). It makes the same four calls as today, with arguments taken from the style: getDrawable on the background id, Color.parseColor on the colour string, getDrawable on the icon id passed as the left compound drawable, and setText on the label. Because it always makes all four calls, the recycling guarantee the old per-branch comment described now holds for every input, not just the five listed ones. getView shrinks to one call, applyRelation(holder, model.getSummary()), placed where the chain stood and before bindFollowButton, as before.

I make applyRelation, styleFor and the style constants package-visible rather than private. The comment on the fields already explains that context, dataService and callback are package-visible so FollowClickListener can reach them. That listener restyles the row in place after a tap, so it probably carries its own copy of these drawables and labels. It can later share this one table instead. I am not touching that class in this change. Its constructor signature and the package-visible fields stay exactly as they are, so it keeps compiling and behaving as it does now.

I considered a Java enum for the styles, but a few constants plus a map fit the file's plain style better. An enum would also invite a valueOf on the raw server string, which throws on unknown input, the very case I want to handle. A switch on the string was the other option the existing code points toward. It would still repeat the four setter calls or need the same data holder, and it hides the "none equals followed" sharing inside case fall-throughs.

I also thought about caching the Drawable objects instead of calling getResources().getDrawable on every bind. That is a separate performance concern and not what this change is about. Today's calls stay as they are. Colours also stay as strings parsed at bind time, exactly as now, so nothing about the resulting colour values changes.

Some edge cases. A null summary hits the explicit null check in styleFor before the map is consulted, so HashMap's null-key handling never matters. The matching stays exact and case-sensitive, as the equals calls are today, so "Following" is treated as unknown and gets "加关注". I keep it that way because widening the accepted strings would be guessing at the server's vocabulary. The R.drawable ids used in the static initialiser are compile-time constants of the app's own R class, so initialising the styles statically is safe. The currentUid check that makes the own-user row INVISIBLE runs before the styling and is untouched. The invisible button still gets a defined look, which does no harm.

Concretely, a row with summary "both" gets the not-followed background, "#d1d1d1", the followed icon and "相互关注" under both the old chain and the new lookup. The same holds for "following" with "已关注", and for null, "none" and "followed" with the orange "加关注" look. The only observable difference is for values outside those five. A recycled row whose summary is "blocked" used to keep the previous item's look, for example "相互关注" in grey. It now always shows the orange "加关注" with the add icon.

Beyond the styling itself, I need to update the class header comment and the comment over the status handling. The old text says unknown values leave the last style, which would become false. The imports gain HashMap and Map. Callers are unaffected: TalentCommendedActivity still constructs the adapter with its context, list and callback, and no public method changes.

A test should pin down that styleFor returns STYLE_ADD for null, for "none", for "followed" and for an arbitrary string such as "xyz". It should check that "following" and "both" return styles with the labels "已关注" and "相互关注" and the same background id. A view-level test could bind a row with "both" and then rebind the same convertView with an unknown summary, asserting that the label reads "加关注" afterwards.

@@ -1,6 +1,7 @@
 /*
  * Backs a list of recommended users. Each row shows an avatar, the author name and a follow button
- * whose look depends on the row's summary string. A tap on the button goes to a
+ * whose look depends on the row's summary string; every string, including null and values not
+ * listed in this class, maps to one of three fixed looks. A tap on the button goes to a
  * FollowClickListener, which uses this adapter's context, SocialApi and callback to send the
  * request and restyle the row in place. The current user's uid is read once at construction and
  * hides the button on that user's own row.
@@ -26,8 +27,40 @@
 import com.image.loader.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class CommendedAdapter extends BaseAdapter {
+
+	/**
+	 * Shown when the current user does not follow the row's user yet. This is also the look for
+	 * null and for any relation value not listed in RELATION_STYLES.
+	 */
+	static final RelationStyle STYLE_ADD = new RelationStyle(
+			R.drawable.talent_commended_folowled_background, "#f86b0f",
+			R.drawable.talent_commended_add, "加关注");
+
+	/** Shown when the current user follows the row's user. */
+	static final RelationStyle STYLE_FOLLOWING = new RelationStyle(
+			R.drawable.talent_commented_not_folowled_background, "#d1d1d1",
+			R.drawable.talent_commended_followed, "已关注");
+
+	/** Shown when both users follow each other. */
+	static final RelationStyle STYLE_BOTH = new RelationStyle(
+			R.drawable.talent_commented_not_folowled_background, "#d1d1d1",
+			R.drawable.talent_commended_followed, "相互关注");
+
+	/**
+	 * Relation values as sent in a row's summary: following, followed, both, none.
+	 * "followed" means only the other user follows, so the button still offers "加关注".
+	 */
+	private static final Map<String, RelationStyle> RELATION_STYLES = new HashMap<String, RelationStyle>();
+	static {
+		RELATION_STYLES.put("following", STYLE_FOLLOWING);
+		RELATION_STYLES.put("both", STYLE_BOTH);
+		RELATION_STYLES.put("none", STYLE_ADD);
+		RELATION_STYLES.put("followed", STYLE_ADD);
+	}
 
 	/**
 	 * The context, dataService and callback fields are package-visible so that FollowClickListener
@@ -65,6 +98,27 @@
 	 */
 	private void bindFollowButton(CommendedHolder holder, BookRef model) {
 		holder.relationLayout.setOnClickListener(new FollowClickListener(this, model, holder));
+	}
+
+	/**
+	 * Returns the look for a relation value. Null and any value not in RELATION_STYLES get
+	 * STYLE_ADD, so no value can leave a row without a defined look.
+	 */
+	static RelationStyle styleFor(String status) {
+		RelationStyle style = status == null ? null : RELATION_STYLES.get(status);
+		return style != null ? style : STYLE_ADD;
+	}
+
+	/**
+	 * Sets all four of background, text color, icon and label from the look of the given relation
+	 * value. All four are always set, because a recycled row may still show another item's state.
+	 */
+	void applyRelation(CommendedHolder holder, String status) {
+		RelationStyle style = styleFor(status);
+		holder.relationLayout.setBackground(context.getResources().getDrawable(style.background));
+		holder.relationLabel.setTextColor(Color.parseColor(style.textColor));
+		holder.relationLabel.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(style.icon), null, null, null);
+		holder.relationLabel.setText(style.label);
 	}
 
 	private void setTalents(ArrayList<BookRef> talents) {
@@ -137,37 +191,10 @@
 //		 relationship  following, followed, both, none
 		//关系  （关注 追随 相互关注  无）
 		
-		String status = model.getSummary();
-		// Each branch sets all four of background, text color, icon and label, because a recycled
-		// row may still show another item's state. Null, "none" and "followed" share the "加关注"
-		// style. "following" and "both" share the other style but have different labels. Any other
-		// value leaves whatever style the row last had.
-		if (status == null) {
-			holder.relationLayout.setBackground(context.getResources().getDrawable(R.drawable.talent_commended_folowled_background));
-			holder.relationLabel.setTextColor(Color.parseColor("#f86b0f"));
-			holder.relationLabel.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.talent_commended_add), null, null, null);
-			holder.relationLabel.setText("加关注");
-		} else if (status.equals("following")) {
-			holder.relationLayout.setBackground(context.getResources().getDrawable(R.drawable.talent_commented_not_folowled_background));
-			holder.relationLabel.setTextColor(Color.parseColor("#d1d1d1"));
-			holder.relationLabel.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.talent_commended_followed), null, null, null);
-			holder.relationLabel.setText("已关注");
-		} else if (status.equals("both")) {
-			holder.relationLayout.setBackground(context.getResources().getDrawable(R.drawable.talent_commented_not_folowled_background));
-			holder.relationLabel.setTextColor(Color.parseColor("#d1d1d1"));
-			holder.relationLabel.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.talent_commended_followed), null, null, null);
-			holder.relationLabel.setText("相互关注");
-		} else if (status.equals("none")) {
-			holder.relationLayout.setBackground(context.getResources().getDrawable(R.drawable.talent_commended_folowled_background));
-			holder.relationLabel.setTextColor(Color.parseColor("#f86b0f"));
-			holder.relationLabel.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.talent_commended_add), null, null, null);
-			holder.relationLabel.setText("加关注");
-		} else if (status.equals("followed")) {
-			holder.relationLayout.setBackground(context.getResources().getDrawable(R.drawable.talent_commended_folowled_background));
-			holder.relationLabel.setTextColor(Color.parseColor("#f86b0f"));
-			holder.relationLabel.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.talent_commended_add), null, null, null);
-			holder.relationLabel.setText("加关注");
-		}
+		// applyRelation sets all four of background, text color, icon and label on every bind, so a
+		// recycled row never keeps another item's look. Null, "none", "followed" and any value not
+		// in RELATION_STYLES share the "加关注" style.
+		applyRelation(holder, model.getSummary());
 		
 		// The listener keeps this holder and model, so a tap restyles this row directly without
 		// notifyDataSetChanged.
@@ -175,4 +202,22 @@
 		
 		return convertView;
 	}
+
+	/**
+	 * How the follow button looks for one relation state: its background, the label color, the
+	 * icon to the left of the label and the label text.
+	 */
+	static final class RelationStyle {
+		final int background;
+		final String textColor;
+		final int icon;
+		final String label;
+
+		RelationStyle(int background, String textColor, int icon, String label) {
+			this.background = background;
+			this.textColor = textColor;
+			this.icon = icon;
+			this.label = label;
+		}
+	}
 }
